The darts tests name the rule that only a double, a triple or the bull finishes a game, but the tick-driven cases only ever finish on a double. The bull finish is exercised only through the menu, and the triple finish is never exercised. No case overshoots with a double, and none finishes on the third dart of a turn after a miss. The tests should cover all of these.

The bust-and-finish test drives fresh games through newGame and throwAt. It has three busts. A single 20 on 20 busts. A treble 60 on 40 busts. A single 20 on 21, leaving 1, busts. Then it has exactly one finish: a double 40 on 40 points, aimed at (173, 211). The method's name promises that a double, a triple or the bull can finish. Yet a game that refused a triple or the bull as a finishing dart would still pass this test. The only bull finish is in the menu-driven test, where many other things can fail first. Every finish also happens on the first dart of the turn.

I want to turn the single finish into a small table of finishing darts that are each checked the same way. Each one should leave pointsLeft at 0 and phase at 2, the win screen. The ring coordinates come from the scoring test. (173, 211) scores 40, (173, 215) scores 60 and (173, 221) scores 50. So 40 with the double, 60 with the treble and 50 with the bull each land exactly on zero. Alongside those, the bust table gains an overshoot with a double: 30 points hit by the 40 at (173, 211). A bust must hand back all 30 points and stay in phase 0. Today that case is only implied by the treble overshoot. A table keeps the style of the existing busts array, and it keeps every finishing case on the same two assertions. Writing three near-identical blocks would be longer and would drift apart.

Separately, nothing checks that a win can come later in a turn, after a dart that scored nothing. I add a test that starts at 60. A miss at (173, 203) scores 0, so 60 stays. A single 20 at (173, 218) leaves 40. The double at (173, 211) then finishes on the third dart. After the second dart I also check dartsLeft. The last test shows dartsLeft is 2 after one dart. So after a miss and a single it should probably read 1, provided a miss also uses up a dart, which it should. The two intermediate steps must stay in phase 0. Otherwise an early win screen would be mistaken for the finish.

The test order is fixed by NAME_ASCENDING. I name the new test so that it sorts among the "the…" tests, before theGameAfterAWin. That test sets gameUnlocked to 4 itself, so an extra win before it does not disturb its check that the unlock is kept. The bust test already wins a game before the menu test runs, so more wins from fresh screens are nothing new.

For the new finishes, under the present lines, a game hit with the treble would only be exercised by the scoring test, where 451 leaves 391, and by the bust at 40. Under the new table it must reach 0 and phase 2. A game at 30 hit with the double must come back to 30 in phase 0 rather than reach -10.

@@ -98,17 +98,20 @@
 
 	@Test
 	public void aBustGivesThePointsBackAndOnlyADoubleTripleOrBullFinishes() {
-		int[][] busts = { { 20, 218 }, { 40, 215 }, { 21, 218 } };
+		int[][] busts = { { 20, 218 }, { 40, 215 }, { 21, 218 }, { 30, 211 } };
 		for (int i = 0; i < busts.length; i++) {
 			DartsScreen game = newGame(busts[i][0]);
 			throwAt(game, 173, busts[i][1]);
 			assertEquals("bust " + i, busts[i][0], game.pointsLeft);
 			assertEquals(0, game.phase);
 		}
-		DartsScreen game = newGame(40);
-		throwAt(game, 173, 211);
-		assertEquals(0, game.pointsLeft);
-		assertEquals("the win screen", 2, game.phase);
+		int[][] finishes = { { 40, 211 }, { 60, 215 }, { 50, 221 } };
+		for (int i = 0; i < finishes.length; i++) {
+			DartsScreen game = newGame(finishes[i][0]);
+			throwAt(game, 173, finishes[i][1]);
+			assertEquals("finish " + i, 0, game.pointsLeft);
+			assertEquals("the win screen " + i, 2, game.phase);
+		}
 	}
 
 	@Test
@@ -129,4 +132,19 @@
 		assertEquals(481, game.pointsLeft);
 		assertEquals("the turn had three darts", 2, Host.getInt(game, "dartsLeft"));
 	}
+
+	@Test
+	public void theFinishMayComeOnTheLastDartOfATurnAfterAMiss() {
+		DartsScreen game = newGame(60);
+		throwAt(game, 173, 203);
+		assertEquals("the miss scores nothing", 60, game.pointsLeft);
+		assertEquals(0, game.phase);
+		throwAt(game, 173, 218);
+		assertEquals(40, game.pointsLeft);
+		assertEquals(0, game.phase);
+		assertEquals("one dart left", 1, Host.getInt(game, "dartsLeft"));
+		throwAt(game, 173, 211);
+		assertEquals(0, game.pointsLeft);
+		assertEquals("the win screen", 2, game.phase);
+	}
 }
